On the home screen, a tap on a section header finds its link by comparing the header's text with the titles in the latest configuration. If two entries share a title, one tap opens both links. If a later configuration omits a section that is still on screen, its header goes dead. The banner has a similar fault: after a reload, a tap can read a different entry or go out of range. Each header and banner image should open exactly the link belonging to the content it shows, for as long as that content is displayed. Displayed titles, tips and images should stay as they are.

The five clickable section headers in `onClick` all work the same way. Each branch reads the text of its own title `TextView`, walks through `list_configh`, and calls `UriUtils.handleUrl` for every entry whose `title` equals that text. The title is display text, yet here it also serves as the key that identifies the section. Nothing in these lines makes a title unique, and nothing ties the text on screen to the entry that put it there.

The first consequence is visible in the loop itself, which has no exit after a match. Suppose the configuration holds a "credit" entry titled "Ratings" with link `a` and a "bond" entry also titled "Ratings" with link `b`. A tap on `rl_home_sincerity` reads "Ratings", matches both entries, and calls `handleUrl` first with `a` and then with `b`. The user asked for one section and gets two links handled. A tap on `rl_home_bond` does exactly the same.

The second consequence comes from the lifetime of the list. The comment on `list_configh` says that it is cleared and refilled on each successful load. The header text and the section list, however, are only written inside the block for that section's own name. If a later configuration has no "bond" entry, the old bond title and items stay in place, but the loop no longer finds a matching title. The header still looks tappable and does nothing.

An empty reply probably leads to the same state for all five headers at once, because the stored list would then be empty while the sections keep their content. I do not need to change how an empty reply is treated to solve this. It is enough that a tap stops depending on whatever the latest list happens to contain.

The banner has a close relative of this problem. Its listener captures the index `i` and evaluates `list_configh!!.get(i).data.get(position)` at click time. The images were built from the entry that sat at index `i` during that load. If a later configuration has no "ads" entry, the old images and the old listener remain, and index `i` now points at something else or at nothing.

A concrete case: the first load has "ads" at index 0 with three images, and the next one has only a "topic" entry with one item. A tap on the third image has `position` 2. The present listener reads the "topic" entry at index 0 and asks its single-item `data` for element 2, which throws an out-of-bounds exception. With more topic items it would quietly open a topic link instead. Once the listener holds the "ads" items themselves, the same tap opens the third ad's link.

The obvious smaller fix for the headers is to compare `name` instead of `title` in the loops. That would solve the shared-title case, since the names already decide which section an entry fills. It would not solve the omitted section, because the lookup would still run against the newest list. Adding a `break` to the loops is weaker still: with two equal titles it would always open the first one, which is wrong for the second header.

What I want is to remember the entry at the moment its title is put on screen. I therefore keep a map, `map_section`, from entry name to the `HomeConfigBean` that last filled that section's header. `openSection` takes a name, looks up that entry and opens its link. A header that has never been filled has no entry in the map, so a tap before any configuration arrives still does nothing, which I consider right.

The natural place to fill the map is the code that writes the title. That code is repeated for "credit", "financialIndustry", "topic", "financing", "localEconomy" and "bond": set the title, then show the tips label with its text when `display.visible` is "1", and hide it otherwise. I move those steps into `bindSectionHeader`, which also records the entry. With one function doing both, the title and the remembered link cannot drift apart. The "financing" entry is recorded too, although none of the five header branches asks for it, and that does no harm.

I store the whole entry and not just its link. Reading `linkurl` only when the header is tapped keeps the timing of the present code, so an entry with an unusable link cannot disturb the binding of its section. It also means the map holds the same objects that `list_configh` held, so there is no copy to keep in step.

Two entries with the same name need a moment's thought. The present blocks run once per entry in list order, so the later one overwrites the title and the items. Writing to the map in the same step gives the same order: the later entry replaces the earlier one, and the header opens the link that belongs to the title the user sees. That is better than the first entry found by a search.

The visible state of the headers should not change. `bindSectionHeader` writes the same title, compares `display.visible` with the same "1", and assigns `display.tips` without a null check, as the six replaced blocks do. In the "financialIndustry" block the call stays between setting the pager adapter and linking the tab layout, so that order is kept. The banner still receives its images and is started before the listener is set.

The public shape of the class stays as it is. I know that the navigation code registers `HomeFragment` by its class, so I add no constructor argument and keep the new functions private. The comments need some care, though: the file header and the comment on `list_configh` both describe the title lookup, and the comment in the banner listener describes the index read. All three would become false, so they have to be rewritten together with the code.

A test should pin the cases that differ. With "credit" and "bond" sharing a title, a tap on each header must open only its own link. After a second configuration without "bond", the bond header must still open the link from the first one, and when "bond" returns with a new link, the new one must win. For the banner, a tap on the third image after a reload without "ads" must open the third ad's link. A tap before the first configuration must open nothing.

@@ -5,8 +5,9 @@
  * set, so set must run before onViewCreated uses it. onViewCreated builds a HomePresent and, when
  * a user id exists, requests flash news and the front-page configuration. The replies arrive
  * through the HomeContract.mView callbacks: news fills a ViewFlipper, and the configuration is
- * kept in list_configh and split by entry name into the section lists. A tap on a section header
- * looks up that header's title in list_configh to find the link to open.
+ * kept in list_configh and split by entry name into the section lists. Each entry whose title is
+ * put into a section header is also remembered in map_section under its name, and a tap on that
+ * header opens the link of the remembered entry.
  */
 package com.zaltario.view.fragment.HomeViews
 
@@ -105,9 +106,15 @@
 
     /**
      * The whole front-page configuration as last received. It is cleared and refilled on each
-     * successful load, and onClick reads it to turn a section header's title into a link.
+     * successful load, so code that runs later, such as a click, must not rely on its indexes.
      */
     private var list_configh: ArrayList<HomeConfigBean> = arrayListOf()
+
+    /**
+     * The entry each section header currently shows, keyed by entry name. A section that a later
+     * configuration leaves out stays on screen, so its entry stays here as well.
+     */
+    private val map_section: HashMap<String, HomeConfigBean> = HashMap()
 
     /**
      * 本地经济数据1
@@ -477,63 +484,13 @@
                 intentFeedBack.setClass(mContext, ChatActivity::class.java)
                 startActivity(intentFeedBack)
             }
-            R.id.rl_home_popular_feelings -> {
-                // The header text comes from the "topic" entry's title in
-                // getFrontPageConfigSuccess, so this compare finds that same entry. Every entry
-                // whose title matches is opened, and if none matches, for example before the
-                // config loads, the tap does nothing.
-                val type: String = view!!.findViewById<TextView>(R.id.tv_home_popular_feelings).text.toString()
-                for (i in 0 until list_configh!!.size){
-                    if (list_configh!!.get(i).title == type){
-                        val link: String = list_configh!!.get(i).linkurl
-                        UriUtils.handleUrl(mContext, link)
-                    }
-                }
-            }
-            R.id.rl_home_sincerity -> {
-                // The header text is set from the "credit" entry's title, and the lookup works as
-                // for the popular-feelings header.
-                val type: String = view!!.findViewById<TextView>(R.id.tv_home_sincerity).text.toString()
-                for (i in 0 until list_configh!!.size){
-                    if (list_configh!!.get(i).title == type){
-                        val link: String = list_configh!!.get(i).linkurl
-                        UriUtils.handleUrl(mContext, link)
-                    }
-                }
-            }
-            R.id.rl_home_local_cityinvestment_and_bond -> {
-                // The header text is set from the "localEconomy" entry's title, and the lookup
-                // works as above.
-                val type: String = view!!.findViewById<TextView>(R.id.tv_home_local_cityinvestment_and_bond).text.toString()
-                for (i in 0 until list_configh!!.size){
-                    if (list_configh!!.get(i).title == type){
-                        val link: String = list_configh!!.get(i).linkurl
-                        UriUtils.handleUrl(mContext, link)
-                    }
-                }
-            }
-            R.id.rl_home_bond -> {
-                // The header text is set from the "bond" entry's title, and the lookup works as
-                // above.
-                val type: String = view!!.findViewById<TextView>(R.id.tv_home_bond).text.toString()
-                for (i in 0 until list_configh!!.size){
-                    if (list_configh!!.get(i).title == type){
-                        val link: String = list_configh!!.get(i).linkurl
-                        UriUtils.handleUrl(mContext, link)
-                    }
-                }
-            }
-            R.id.rl_home_financial_institution ->{
-                // The header text is set from the "financialIndustry" entry's title, and the
-                // lookup works as above.
-                val type: String = view!!.findViewById<TextView>(R.id.tv_home_financial_institution).text.toString()
-                for (i in 0 until list_configh!!.size){
-                    if (list_configh!!.get(i).title == type){
-                        val link: String = list_configh!!.get(i).linkurl
-                        UriUtils.handleUrl(mContext, link)
-                    }
-                }
-            }
+            // Each section header opens the entry whose title it shows, found by the entry name
+            // that getFrontPageConfigSuccess uses for the same section.
+            R.id.rl_home_popular_feelings -> openSection("topic")
+            R.id.rl_home_sincerity -> openSection("credit")
+            R.id.rl_home_local_cityinvestment_and_bond -> openSection("localEconomy")
+            R.id.rl_home_bond -> openSection("bond")
+            R.id.rl_home_financial_institution -> openSection("financialIndustry")
         }
     }
 
@@ -629,11 +586,12 @@
                     view!!.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
                     view!!.findViewById<Banner>(R.id.banner).setImages(imgList)
                     view!!.findViewById<Banner>(R.id.banner).start()
+                    // The listener keeps the items the images were built from, so a tap opens the
+                    // link of the image on screen even after list_configh has been refilled.
+                    val adItems = list_configh!!.get(i).data
                     view!!.findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
                         override fun OnBannerClick(position: Int) {
-                            // The listener captures index i and reads list_configh at click time,
-                            // so after a reload it reads whatever entry then sits at that index.
-                            val urlLink = list_configh!!.get(i).data.get(position).linkurl
+                            val urlLink = adItems.get(position).linkurl
                             UriUtils.handleUrl(context!!, urlLink)
                         }
                     })
@@ -677,13 +635,7 @@
                     list_sincerity.clear()
                     list_sincerity.addAll(list_configh!!.get(i).data)
                     homeSincerityAdapter.notifyDataSetChanged()
-                    view!!.findViewById<TextView>(R.id.tv_home_sincerity).text = list_configh!!.get(i).title
-                    if (list_configh!!.get(i).display.visible == "1"){
-                        view!!.findViewById<TextView>(R.id.iv_home_sincerity).visibility =View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.iv_home_sincerity).text = list_configh!!.get(i).display.tips
-                    }else{
-                        view!!.findViewById<TextView>(R.id.iv_home_sincerity).visibility =View.GONE
-                    }
+                    bindSectionHeader(list_configh!!.get(i), R.id.tv_home_sincerity, R.id.iv_home_sincerity)
                 }
                 if (list_configh!!.get(i).name == "financialIndustry"){
                     list_finance_institution.clear()
@@ -694,13 +646,8 @@
                         HomeFinanceInstitutionPagerAdapter(childFragmentManager,activity, list_configh!!.get(i).data as ArrayList<HomedataBean>)
                     view!!.findViewById<ViewPager>(R.id.viewpager_home_financial_institution).isNestedScrollingEnabled = false
                     view!!.findViewById<ViewPager>(R.id.viewpager_home_financial_institution).adapter = homeFinanceInstitutionPagerAdapter
-                    view!!.findViewById<TextView>(R.id.tv_home_financial_institution).text = list_configh!!.get(i).title
-                    if (list_configh!!.get(i).display.visible == "1"){
-                        view!!.findViewById<TextView>(R.id.iv_home_financial_institution).visibility =View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.iv_home_financial_institution).text = list_configh!!.get(i).display.tips
-                    }else{
-                        view!!.findViewById<TextView>(R.id.iv_home_financial_institution).visibility =View.GONE
-                    }
+                    bindSectionHeader(list_configh!!.get(i), R.id.tv_home_financial_institution,
+                        R.id.iv_home_financial_institution)
                     // Called after the ViewPager has its adapter, so the tab layout is linked to a
                     // pager that already has content.
                     view!!.findViewById<TabLayout>(R.id.tablayout_home_financial_institution).setupWithViewPager(view!!.findViewById(
@@ -711,52 +658,58 @@
                     list_popular_feelings.clear()
                     list_popular_feelings.addAll(list_configh!!.get(i).data)
                     homeOpinionAdapter.notifyDataSetChanged()
-                    view!!.findViewById<TextView>(R.id.tv_home_popular_feelings).text = list_configh!!.get(i).title
-                    if (list_configh!!.get(i).display.visible == "1"){
-                        view!!.findViewById<TextView>(R.id.iv_home_popular_feelings).visibility =View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.iv_home_popular_feelings).text = list_configh!!.get(i).display.tips
-                    }else{
-                        view!!.findViewById<TextView>(R.id.iv_home_popular_feelings).visibility =View.GONE
-                    }
+                    bindSectionHeader(list_configh!!.get(i), R.id.tv_home_popular_feelings,
+                        R.id.iv_home_popular_feelings)
                 }
                 if (list_configh!!.get(i).name == "financing"){
                     list_financing.clear()
                     list_financing.addAll(list_configh!!.get(i).data)
                     homeFinancingAdapter.notifyDataSetChanged()
-                    view!!.findViewById<TextView>(R.id.tv_home_financing).text = list_configh!!.get(i).title
-                    if (list_configh!!.get(i).display.visible == "1"){
-                        view!!.findViewById<TextView>(R.id.iv_home_financing).visibility =View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.iv_home_financing).text = list_configh!!.get(i).display.tips
-                    }else{
-                        view!!.findViewById<TextView>(R.id.iv_home_financing).visibility =View.GONE
-                    }
+                    bindSectionHeader(list_configh!!.get(i), R.id.tv_home_financing, R.id.iv_home_financing)
                 }
                 if (list_configh!!.get(i).name == "localEconomy"){
                     list_localEconomy.clear()
                     list_localEconomy.addAll(list_configh!!.get(i).data)
                     homeRecommendAdapter.notifyDataSetChanged()
-                    view!!.findViewById<TextView>(R.id.tv_home_local_cityinvestment_and_bond).text = list_configh!!.get(i).title
-                    if (list_configh!!.get(i).display.visible == "1"){
-                        view!!.findViewById<TextView>(R.id.iv_home_local_cityinvestment_and_bond).visibility =View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.iv_home_local_cityinvestment_and_bond).text =
-                            list_configh!!.get(i).display.tips
-                    }else{
-                        view!!.findViewById<TextView>(R.id.iv_home_local_cityinvestment_and_bond).visibility =View.GONE
-                    }
+                    bindSectionHeader(list_configh!!.get(i), R.id.tv_home_local_cityinvestment_and_bond,
+                        R.id.iv_home_local_cityinvestment_and_bond)
                 }
                 if (list_configh!!.get(i).name == "bond"){
                     list_bond.clear()
                     list_bond.addAll(list_configh!!.get(i).data)
                     homeBondAdapter.notifyDataSetChanged()
-                    view!!.findViewById<TextView>(R.id.tv_home_bond).text = list_configh!!.get(i).title
-                    if (list_configh!!.get(i).display.visible == "1"){
-                        view!!.findViewById<TextView>(R.id.iv_home_bond).visibility =View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.iv_home_bond).text = list_configh!!.get(i).display.tips
-                    }else{
-                        view!!.findViewById<TextView>(R.id.iv_home_bond).visibility =View.GONE
-                    }
-                }
-            }
+                    bindSectionHeader(list_configh!!.get(i), R.id.tv_home_bond, R.id.iv_home_bond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an entry's title and tips into its section header and remembers the entry in
+     * map_section, so the title on screen and the link behind it always come from the same entry.
+     * The tips label is shown only when display.visible is "1".
+     */
+    private fun bindSectionHeader(section: HomeConfigBean, titleId: Int, tipsId: Int) {
+        map_section.put(section.name, section)
+        view!!.findViewById<TextView>(titleId).text = section.title
+        val tipsView = view!!.findViewById<TextView>(tipsId)
+        if (section.display.visible == "1"){
+            tipsView.visibility = View.VISIBLE
+            tipsView.text = section.display.tips
+        }else{
+            tipsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the link of the entry that last filled the named section's header. Before the first
+     * configuration arrives there is no such entry, and the tap does nothing.
+     */
+    private fun openSection(name: String) {
+        val section = map_section.get(name)
+        if (section != null) {
+            val link: String = section.linkurl
+            UriUtils.handleUrl(mContext, link)
         }
     }
 
